In drag mode, `DualModeLambda` passes every frame straight to the drag target and stores its value, even when the value is NaN or infinite. One such frame leaves the last-value holder without a usable position, and anything computed from it is likely to be broken too.

A frame whose value is not finite should be ignored, so that the target receives no update and the holder keeps its previous value. A frame with a finite value but a non-finite velocity should still move the target, with a velocity of zero. Finite frames and the logo header mode must behave as they do now.

In mode 0, `invoke` casts `arg1` to `Float`, calls `draggable.update(value, arg2 as Float)` and then writes the same value into `ref.element`. The casts check only the type. NaN, positive infinity and negative infinity are all valid `Float` values, so they pass the casts and reach both the target and the holder.

This matters because a non-finite number does not go away by itself. Adding a finite delta to NaN gives NaN, and adding a finite delta to infinity gives infinity. The holder exists to keep the last value, so some other code probably reads it to work out the next step or the remaining distance. If one bad frame lands in `ref.element`, that calculation is spoiled until a finite frame overwrites it, and a next frame derived from the holder would not be finite either.

Suppose `ref.element` is 80f and the lambda is invoked with `Float.NaN` and 0f. Today the target receives `update(NaN, 0f)` and the holder changes from 80f to NaN. With the new behaviour, `forwardDrag` returns as soon as it sees that the value is not finite. The target receives no call and the holder still contains 80f. If the next frame is 95f with velocity 200f, the target receives `update(95f, 200f)` and the holder becomes 95f, exactly as if the bad frame had never arrived.

The velocity needs a separate decision. Suppose the arguments are 120f and `Float.NaN`. The position is good and only the velocity is unusable, yet today the target receives `update(120f, NaN)`. Dropping the whole frame would throw away a valid position, and if it were the last frame of a movement, the target would stop short of its end. I therefore forward the position and replace the velocity with 0f, so the target receives `update(120f, 0f)` and the holder becomes 120f. Zero is the neutral choice because it claims no motion that nobody measured.

I considered replacing a bad position as well, for example with 0f or with the value already in the holder. Zero is a real position, so the target could visibly jump to it. Sending the holder's value again would produce an update that the caller never asked for, and it would rely on the holder having been filled with something sensible before the first frame. Dropping the frame invents nothing and leaves both sides in agreement.

Throwing an exception is the other obvious option, for instance through `require`. The lambda is called for each frame of a drag, so an exception there would turn one bad number into an aborted gesture or a crash. The frame is transient and a later one can correct it, so ignoring it is the better response. A wrong argument type is different, because it is a programming error. Both casts still run in `invoke` before the value is examined, so an argument of the wrong type keeps throwing even when the frame would otherwise be dropped.

I use `isFinite()` rather than `isNaN()`, because infinity is no more usable as an offset than NaN is. The check also sets no range of its own: a very large finite value or a negative one still passes through unchanged. Limiting positions to the allowed range is not a job for this lambda, since it knows nothing about the bounds of the target.

The order of the two side effects stays the same. The update comes first and the write to `ref.element` follows, so if `update` throws, the holder keeps the previous value just as it does now. I move these steps into a private function, `forwardDrag`, which takes the four values already cast. This keeps the branch in `invoke` short and gives the rule for bad frames one documented place. Nothing in the constructor or in the signature of `invoke` changes.

The comments need to follow the behaviour. The class description says that mode 0 forwards a drag update and records the last value, which would no longer hold for every frame. The descriptions of `extra`, of mode 0 and of the two arguments should also say what happens to non-finite input, because a caller reading the holder after a dropped frame would otherwise expect to find that frame's value in it.

The logo header mode is not involved. The language-not-available screen creates this lambda with mode 1, so it never enters the drag branch. The code that constructs the lambda with mode 0 still has to be checked for one thing, namely whether it depends on receiving exactly one `update` per frame. I think that is unlikely, and the only frames affected are those that carry no position at all.

A test can use a fake `AnchoredDragScope` that records its calls, together with a `Ref.FloatRef` preset to 80f. It should pin down that NaN and both infinities as the value cause no call and leave 80f in the holder. It should also check that 120f with a NaN or infinite velocity gives one call with 120f and 0f, and that an ordinary pair such as 95f and 200f arrives unchanged. A final case should send a bad frame followed by a good one and confirm that the good one is forwarded and recorded.

@@ -16,13 +16,17 @@
  * Two-mode lambda.
  *
  * The mode parameter determines the behavior:
- * - 0 = forwards a drag update to the drag target and records the last value
+ * - 0 = forwards a drag update to the drag target and records the last value; a frame whose value
+ *   is NaN or infinite is dropped, so the target and the holder keep the last usable position
  * - otherwise = composes the logo header of the language-not-available screen
  */
 class DualModeLambda(
     /** The drag target (mode 0) or the activity (otherwise) */
     val target: Any,
-    /** The last-value holder (mode 0) or the text shown in the header (otherwise) */
+    /**
+     * The last-value holder (mode 0) or the text shown in the header (otherwise).
+     * The lambda never writes a NaN or infinite value into the holder.
+     */
     val extra: Serializable,
     /** The operation mode: 0 = drag update, otherwise = logo header */
     val mode: Int
@@ -30,11 +34,14 @@
 
     /**
      * Executes the operation based on the current mode.
-     * Mode 0: Updates the drag target.
+     * Mode 0: Updates the drag target, unless the new value is NaN or infinite. Such a frame has
+     * no effect at all.
      * Otherwise: Composes the logo header UI.
      *
-     * @param arg1 First argument - new value for the drag update, composer for the logo header
-     * @param arg2 Second argument - velocity for the drag update, changed flags for the logo header
+     * @param arg1 First argument - new value for the drag update (ignored together with its
+     *   velocity if it is not finite), composer for the logo header
+     * @param arg2 Second argument - velocity for the drag update (taken as zero if it is not
+     *   finite), changed flags for the logo header
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?) {
@@ -44,11 +51,9 @@
             0 -> {
                 val draggable = target as AnchoredDragScope
                 val ref = extra as Ref.FloatRef
-                val value = arg1 as Float
-                draggable.update(value, arg2 as Float)
-                // The holder is written after the update, so it always ends with the value of the
-                // last forwarded frame.
-                ref.element = value
+                // Both casts run before the value is checked, so an argument of the wrong type
+                // throws even when the frame would be dropped.
+                forwardDrag(draggable, ref, arg1 as Float, arg2 as Float)
             }
             else -> {
                 val activity = target as LanguageNotAvailableActivity
@@ -97,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Forwards one drag frame to the target and records its value.
+     *
+     * A NaN or infinite value is no position, and offsets computed from it would not be finite
+     * either. Such a frame is dropped as a whole, and the next finite frame continues from the
+     * last usable position.
+     *
+     * @param draggable The drag target that receives the frame
+     * @param ref The holder of the last forwarded value
+     * @param value The new value of the drag
+     * @param velocity The velocity that belongs to the value
+     */
+    private fun forwardDrag(
+        draggable: AnchoredDragScope,
+        ref: Ref.FloatRef,
+        value: Float,
+        velocity: Float
+    ) {
+        if (!value.isFinite()) {
+            return
+        }
+        // The position is still good when only the velocity is unusable, so the frame is kept
+        // and reported without motion.
+        val usableVelocity = if (velocity.isFinite()) velocity else 0f
+        draggable.update(value, usableVelocity)
+        // The holder is written after the update, so it always ends with the value of the
+        // last forwarded frame.
+        ref.element = value
+    }
 }
